The ancient sword test proves that the sword splashes damage and calls a visual lightning bolt, but nothing shows that these effects belong to the ancient sword alone. A plain sword could start splashing or summoning bolts and every test would still pass. The bolt check also passes if a visual bolt exists anywhere in the shared overworld, not only at the hit. I want a case where an ordinary vanilla sword hits the same kind of pig layout and leaves the bystander and the sky alone. I also want the ancient sword's bolt check tied to its own hit.

The `ancientSword` test arms a player with `ANCIENT_SWORD`, spawns a target pig at 11302 and a second pig two blocks off at (11302, 2), and hits the target. It then asserts that `near` lost exactly 5 health and that some visual-only `LightningBolt` exists. That is the positive half of the behaviour. There is no negative half. If the mod's attack hook fired for any sword, or for any melee hit, the suite would not notice, because no test ever swings anything other than the ancient sword.

The bolt assertion is also looser than it looks. It streams `level.getAllEntities()` and accepts any visual-only bolt in the whole overworld. The class comment says all tests share one server and overworld and keep apart only by x, so a bolt from somewhere else would satisfy it. I want a small helper, `bolts(int x)`, that counts visual-only bolts within 16 blocks of a given x. The ancient sword check becomes `bolts(11300) > 0`. That is strictly tighter than the old anyMatch, since every bolt it counts would also have matched before. The helper also gives the new case a clean way to say "none here".

The new test, `plainSwordNoSplash`, copies the ancient sword layout at a fresh x, 11500. That keeps to the file's one-x-per-test rule, and the header comment's list of x values has to grow to include it. The player stands on the usual floor from `at`. It waits the same 20 ticks the sword test waits before swinging, so the attack is not a weak first-tick hit, and then holds `Items.IRON_SWORD`. The target pig sits at (11502, 0) and the bystander at (11502, 2), the same two-block offset the ancient sword splashes across. After one hit the test asserts three things. The target lost health, which proves the hit really landed. The bystander is still at `getMaxHealth()`. `bolts(11500)` is zero.

I considered a plain fist or a non-weapon item instead of an iron sword, but the sword is the sharper comparison. It is the same kind of item, swung the same way, and differs only in being vanilla. A bare hand would leave open whether the splash hangs on "is a sword" rather than on the ancient sword specifically.

Vanilla sweeping is an edge case I have to rule out. A full-strength sword hit on the ground can sweep entities near the target, and a sweep on `near` would look like a mod splash. Sweeping reaches only about one block around the target's box. The pig's box spans roughly 0.05 to 0.95 in z, so the sweep zone ends near 1.95, while a pig spawned at z=2 starts around 2.05. The bystander is therefore outside any vanilla sweep, and an unchanged health reading really means no splash. An iron sword also does not kill a full-health pig in one hit, so `target.getHealth() < max` holds without the target despawning under us.

For the bolt window, 16 blocks is wide enough to catch a bolt anywhere near the hit. It is also narrow enough that 11300 and 11500 never see each other's bolts, since they are 200 apart, and neither sees the buckets at 11000 or the compass at 11400. The real bolt the ancient sword test spawns at 11301 is not visual-only, so the helper ignores it whichever order the tests run in.

Take an example. Today, with an ancient sword hit at 11302, the stream finds a visual bolt near x 11302 and the old check passes. It would pass equally if the only visual bolt were at x 11502. With the helper, the first case gives `bolts(11300)` of 1 or more and passes. The second gives 0 at 11300 and fails as it should. In the new test, if the iron sword somehow spawned a visual bolt at its target, `bolts(11500)` would count 1 and `assertEquals(0, ...)` would fail. If the sword splashed 5 onto the bystander, `near.getHealth()` would read `max - 5` rather than `max`.

Nothing else in the file depends on the anyMatch line, and the rest of `ancientSword` is unchanged. The other tests, the `mob` helper and the `at` floor setup stay as they are. `Items` and `LightningBolt` are already imported through the existing wildcard imports, so no new import is needed.

@@ -2,9 +2,9 @@
  * Runs item behaviour against a live test server by having real players use items on real blocks
  * and mobs. The items tested are lava-melting metal buckets, water placed into waterlogged blocks
  * and the nether, a water bowl, an XP card that stores and returns experience, an ancient sword's
- * splash damage and lightning immunity, and a compass tracking a generated ancient city. All tests
- * share one server and overworld. Each test stands its player at its own x (11000, 11200, 11300,
- * 11400) so their blocks and mobs stay apart.
+ * splash damage and lightning immunity, a plain iron sword that must do neither, and a compass
+ * tracking a generated ancient city. All tests share one server and overworld. Each test stands its
+ * player at its own x (11000, 11200, 11300, 11400, 11500) so their blocks and mobs stay apart.
  */
 package com.mitetra.aliveandwell.item;
 
@@ -66,6 +66,16 @@
 
     static <T extends Entity> T mob(EntityType<T> type, int x, int z) {
         return type.spawn(level, new BlockPos(x, 64, z), EntitySpawnReason.COMMAND);
+    }
+
+    /**
+     * Counts visual-only lightning bolts within 16 blocks of x, so each test sees only the bolts
+     * its own hits call down and not those of another test sharing the overworld.
+     */
+    static long bolts(int x) {
+        return level.getAllEntities().stream()
+            .filter(e -> e instanceof LightningBolt b && b.isVisualOnly() && Math.abs(b.getX() - x) < 16)
+            .count();
     }
 
     /**
@@ -156,7 +166,8 @@
         ally.setTeam("t11");
         float max = near.getMaxHealth();
         p.attack(target);
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt b && b.isVisualOnly()));
+        // The visual bolt must come down at this test's hit, not anywhere in the shared overworld.
+        assertTrue(bolts(11300) > 0);
         assertEquals(max - 5, near.getHealth(), 1e-4);
         assertTrue(ally.getHealth() == max && stand.getHealth() == stand.getMaxHealth() && p.getHealth() == p.getMaxHealth());
         // Read right after the first swing, so the second hit's splash is scaled by this partial
@@ -168,6 +179,22 @@
         mob(EntityTypes.LIGHTNING_BOLT, 11301, 0);
         TestWorld.tick(server, 1);
         assertTrue(ally.getHealth() < max && p.getHealth() == p.getMaxHealth());
+    }
+
+    @Test
+    void plainSwordNoSplash() {
+        ServerPlayer p = at("Plain11", 11500);
+        TestWorld.tick(server, 20);
+        p.setItemInHand(H, new ItemStack(Items.IRON_SWORD));
+        // Same layout as the ancient sword: the bystander pig sits two blocks off the target, out
+        // of reach of a vanilla sweep, so any damage to it would be a splash.
+        LivingEntity target = mob(EntityTypes.PIG, 11502, 0), near = mob(EntityTypes.PIG, 11502, 2);
+        float max = near.getMaxHealth();
+        p.attack(target);
+        // The hit lands, but a plain sword neither splashes the bystander nor calls a bolt.
+        assertTrue(target.getHealth() < max);
+        assertEquals(max, near.getHealth(), 1e-4);
+        assertEquals(0, bolts(11500));
     }
 
     @Test
